The shared reply-row binder spells its magic values inline. The avatar, time, retry and image view names are bare strings inside the calls. The failed-send status is a bare `3` that needs a comment to explain it. The timestamp's alpha and text size are unlabelled numbers. The avatar call picks both the image and the placeholder through two ternaries packed into one very long line. I want these values named once near the top of the class and the avatar choice made readable by sender role. Nothing the rows show or do should change.

Today `convert` looks up three views by passing string literals straight to `ResResolver.getViewId`: "garrimex_iv_portrait", "garrimex_tv_time" and "garrimex_iv_msg_retry". `loadUpImageView` does the same with "garrimex_iv_holder". The avatar line calls `Styles.loadIcon` with two ternaries on `agentMessage`. One picks between `Config.Avatars.agentAvatar` and `Config.Avatars.userAvatar`. The other picks between the "garrimex_svg_portrait_admin" and "garrimex_svg_portrait_user" placeholders. The time line passes `0.3` and `12` as anonymous arguments. The retry check compares `getMsgStatus()` with `3`, and only a comment above it says that means a failed send.

None of this is wrong, but it is awkward. The names that tie this base to the row layouts are scattered through method bodies instead of being listed once. The status code needs a comment to be understood at all. The paired ternaries force the reader to check that both branches line up on the same condition. The text reuse here is small. The real gain is legibility, and the ternary split also removes a line long enough to hide a mismatch between avatar and placeholder.

I will give each literal a `private static final` constant at the head of the class: the four view names, the two placeholder names, the failed-send status, and the timestamp alpha and size. The usual Java idiom for this is constants, and the class already follows plain Android conventions. Keeping them private means no new surface for the subclasses or `TaskReplyListAdapter`, which only construct the two reply adapters and set their event wrapper. The subclasses call `super.convert` and keep working unchanged.

For the avatar I will replace the twin ternaries with an if/else on `message.isAgentMessage()`. Each branch calls `Styles.loadIcon` with the matching avatar and placeholder together. I considered pulling the avatar into a local variable so there is still one call, but that would mean committing to the declared type of the `Config.Avatars` fields, and I would rather not guess it. Two calls side by side keep each argument's static type exactly as it is today. The `true` show flag and the trailing `false` stay the same in both branches, so the existing comment about the show flag stays accurate and needs no change. Order of work is also unchanged: the portrait view is fetched first, then the role is read once.

The numeric constants get the literal's own type. `TIME_TEXT_ALPHA` is a `double` holding 0.3 and `TIME_TEXT_SIZE` is an `int` holding 12. `MSG_STATUS_SEND_FAILED` is an `int` holding 3. Whatever `getColorWithAlpha`, `reRenderTextView` and `getMsgStatus` declare, the same widening or unboxing applies as with the bare literals, so compilation and overload choice do not shift. The "status 3" comment above the retry check becomes redundant once the constant carries the meaning. I will replace it with a short description, and put the explanation next to the constant.

Here are two concrete cases. An agent message with status 3 today loads `agentAvatar` with placeholder "garrimex_svg_portrait_admin", shows the time at 0.3 alpha and size 12, and makes the retry view VISIBLE. Afterwards the first branch loads the same avatar with `PLACEHOLDER_ADMIN`, which is that same string. The time uses `TIME_TEXT_ALPHA` and `TIME_TEXT_SIZE`, which are 0.3 and 12. The status matches `MSG_STATUS_SEND_FAILED`, so the retry view is VISIBLE. A user message with status 1 today gets `userAvatar`, placeholder "garrimex_svg_portrait_user" and a GONE retry view. Afterwards the else branch gives exactly that, and 1 does not equal the constant 3, so the retry view is still GONE.

Edge cases stay as they were. The null check on `retryView` still lets layouts without a retry button share the base. The retry listener is still set from `getFileRetryListener(position, message)`. `loadUpImageView` still expects the holder view. Only its lookup name becomes `VIEW_IMAGE_HOLDER`, and the click handling, including ignoring taps while loading, is left as is. The layouts probably still define these view ids under the same names, and since every string keeps its value character for character, no resource lookup changes.

A test should pin the role split. An agent message should pass the agent avatar with the admin placeholder, and a non-agent message the user avatar with the user placeholder. The retry visibility should be VISIBLE only for status 3 and GONE for other statuses, such as 1.

@@ -27,33 +27,53 @@
 
 public abstract class BaseReplyAdapter extends BaseRichTextAdapter implements ItemViewDelegate<Message> {
 
+    // View id names shared by the reply row layouts.
+    private static final String VIEW_PORTRAIT = "garrimex_iv_portrait";
+    private static final String VIEW_TIME = "garrimex_tv_time";
+    private static final String VIEW_MSG_RETRY = "garrimex_iv_msg_retry";
+    private static final String VIEW_IMAGE_HOLDER = "garrimex_iv_holder";
+
+    // Avatar placeholders, by sender role.
+    private static final String PLACEHOLDER_ADMIN = "garrimex_svg_portrait_admin";
+    private static final String PLACEHOLDER_USER = "garrimex_svg_portrait_user";
+
+    // Message status for a send that failed; retry is offered for it.
+    private static final int MSG_STATUS_SEND_FAILED = 3;
+
+    // Style of the timestamp text.
+    private static final double TIME_TEXT_ALPHA = 0.3;
+    private static final int TIME_TEXT_SIZE = 12;
+
     public BaseReplyAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
 
     @Override
     public void convert(ViewHolder holder, Message message, int position) {
-        ImageView avatarIconView = holder.getView(ResResolver.getViewId("garrimex_iv_portrait"));
-        boolean agentMessage = message.isAgentMessage();
+        ImageView avatarIconView = holder.getView(ResResolver.getViewId(VIEW_PORTRAIT));
         // Agent messages get the agent avatar and the admin placeholder, and all others get the
         // user avatar and the user placeholder. The show flag is always true here, unlike the
         // robot row, which reads it from config.
-        Styles.loadIcon(avatarIconView, agentMessage ? Config.Avatars.agentAvatar : Config.Avatars.userAvatar, true, agentMessage ? "garrimex_svg_portrait_admin" : "garrimex_svg_portrait_user", false);
+        if (message.isAgentMessage()) {
+            Styles.loadIcon(avatarIconView, Config.Avatars.agentAvatar, true, PLACEHOLDER_ADMIN, false);
+        } else {
+            Styles.loadIcon(avatarIconView, Config.Avatars.userAvatar, true, PLACEHOLDER_USER, false);
+        }
         String date = DateFormatUtil.dateFormat(message.getTimestamp(), null);
-        Styles.reRenderTextView(holder.getView(ResResolver.getViewId("garrimex_tv_time")), date, Styles.getColorWithAlpha(Config.Colors.textColor, 0.3), true, 12);
-        View retryView = holder.getView(ResResolver.getViewId("garrimex_iv_msg_retry"));
+        Styles.reRenderTextView(holder.getView(ResResolver.getViewId(VIEW_TIME)), date, Styles.getColorWithAlpha(Config.Colors.textColor, TIME_TEXT_ALPHA), true, TIME_TEXT_SIZE);
+        View retryView = holder.getView(ResResolver.getViewId(VIEW_MSG_RETRY));
         // Layouts without a retry view skip this step, so the null check lets the same base serve
         // them.
         if (retryView != null) {
-            // status 3: sending failed, retry is offered
-            retryView.setVisibility(message.getMsgStatus() == 3 ? View.VISIBLE : View.GONE);
+            // The retry button shows only for a failed send.
+            retryView.setVisibility(message.getMsgStatus() == MSG_STATUS_SEND_FAILED ? View.VISIBLE : View.GONE);
             retryView.setOnClickListener(getFileRetryListener(position, message));
         }
 
     }
 
     protected void loadUpImageView(ViewHolder holder, final FileMessage fileMessage) {
-        final GarriMexLoadingImageView imageView = holder.getView(ResResolver.getViewId("garrimex_iv_holder"));
+        final GarriMexLoadingImageView imageView = holder.getView(ResResolver.getViewId(VIEW_IMAGE_HOLDER));
         imageView.loadIntoImageView(mContext, fileMessage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
